The Handler, result and fragment codes in the SDK constants must all be distinct, but nothing enforces this. The comments only warn that values are out of order, that 10019 is free, and that a new code has to be checked against the whole list by hand. A reused value would compile and quietly give one switch branch two meanings. There is also no way to turn a `msg.what` value back into the constant it came from. The build should reject a reused code, and there should be a simple way to name a code and to ask whether a value is already taken.

The class holds three kinds of int codes. There are result codes (`HANDLER_SUCCESS` = 1, `HANDLER_NET_ERROR` = -9999, `HANDLER_ERROR` = -10000), Handler message codes, and fragment codes. The message and fragment codes fill 10000 through 10033 and leave 10019 unused. Their declarations are scattered: `HANDLER_MSG` (10005) comes before `HANDLER_PERSONCENTER` (10004), `HANDLER_POSITION_LEFT` (10026) comes before `HANDLER_POSITION_RIGHT` (10022), and `HANDLER_CUSTOMSERVICE` (10033) sits between the payment addresses and a mutable flag. Three doc comments already admit the difficulty. They tell the reader to check a new value against the whole list rather than its neighbours, and to compare the position codes by name.

Today uniqueness rests only on a careful reader. If someone adds a code and picks 10022 again, javac accepts it. Any switch on `msg.what` that handles both constants would then fail to compile only if both appear in the same switch. A handler that only checks one of them would silently react to the other's messages. The message loop in the SDK is busy: the float view touch listener sends `HANDLER_RUNONFOREGROUND`, `HANDLER_RUNONBACKGROUND`, `HANDLER_FLOAT_SMALL` and `HANDLER_FLOAT_MOVE`, and the login service sends the phone login codes and `HANDLER_ERROR`. A collision would be very hard to trace from the symptoms.

The second gap is readability at run time. When a handler receives a message it does not expect, all the code has is the number. Matching 10025 to `HANDLER_POP_HINT` means scanning this class by eye, made harder by the out-of-order declarations.

My fix is one static method, `codeName(int)`. It switches over every int code in the class and returns the constant's name as a string, or null when no constant has that value. Because every case label is a compile-time constant, the Java compiler rejects two case labels with the same value as a duplicate. If all codes live in that one switch, a reused value stops the build at that point. That is the enforcement the comments have been asking for, and it costs nothing at run time.

A second small method, `isKnownCode(int)`, returns whether `codeName` finds a name. It answers the question a maintainer actually has before adding a code: is this value free? For 10019 it answers false; for 10022 it answers true.

I considered a few other approaches. Walking the class's public fields by reflection would name codes without a hand-written list. But it catches no collision at build time, it has to skip the string keys and the two boolean flags, and in a shrunk release build of an SDK the field names are probably not reliable. A static map filled in a static block would also name codes, but a second put with an existing key simply overwrites it, so a duplicate would pass unnoticed. Turning the codes into an enum would give real type safety. It would also break every caller that passes them to `sendEmptyMessage`, assigns them to `msg.what`, or stores them in an int field as the float menu listener does with `RIGHT`. The switch keeps every existing constant exactly as it is and adds the check beside it.

I list the cases in ascending order of value rather than declaration order. The switch then doubles as the one sorted view of the whole code space that the class otherwise lacks. The gap at 10019 is visible as a missing line. The result codes come first because they are the only ones outside the 10000 range. The fragment codes (10009 to 10012) and `REQUEST_SCREENSHORT` (10032) are included. They share the same numeric range and the same switches, so leaving them out would leave exactly the kind of hole the check is meant to close.

Some examples. Under the present lines, a handler receiving `msg.what` = 10026 can only say that it got 10026. Under the new lines, `codeName(10026)` gives "HANDLER_POSITION_LEFT" and `codeName(10022)` gives "HANDLER_POSITION_RIGHT". `codeName(10019)` gives null, as does `codeName(0)`, the default `what` of an empty `Message`. `codeName(-9999)` gives "HANDLER_NET_ERROR". If someone declared a new constant with value 10005 and added its case, the build would fail on the duplicate label instead of shipping.

The check only protects codes that have a case in the switch, so the discipline shifts from "compare against every other value" to "add a case". That is one place instead of a whole file, and it is the same place where the compiler then does the comparison. I put this rule into the comments that currently describe the manual check, so they point at the switch. Those are the doc comment over `HANDLER_ATTACHTOVIEW`, the note about 10005 coming before 10004, the note on the left and right position codes, and the note on the negative result codes. I also extend the class header, which says the codes must stay distinct, to say where that is now enforced. None of those comments becomes false, but each should send the reader to the mechanism that now does the work.

Nothing else changes. No constant's value, name, type or modifiers move, so every caller that passes these codes, compares them in a switch, or reads the two mutable flags behaves exactly as before. The string keys are untouched, which matters because they name stored preferences, and so are the account file paths and the payment addresses. The new methods are static, have no side effects and allocate nothing beyond the returned literal.

A test should do three things. First, call `codeName` on every int constant of the class and check that each returns its own name, which also catches a case that returns the wrong string. Second, check that 10019, 0 and 10034 give null and that `isKnownCode` is false for them. Third, assert that `isKnownCode` is true for the three result codes, so a future change cannot quietly drop them from the switch. The duplicate-label protection needs no test, because it fails the build, not a run.

@@ -3,7 +3,9 @@
  * message codes, account file paths, payment addresses and two mutable flags. The key strings are
  * only names. Code elsewhere passes them to preference helpers such as NofUtils, so changing one
  * makes values saved under the old key unreachable. The int codes are compared in Handler and
- * fragment switches, so they must stay distinct.
+ * fragment switches, so they must stay distinct. Every int code also has a case in codeName at
+ * the end of the class; the compiler rejects two case labels with the same value, so a reused
+ * code stops the build instead of giving one switch branch two meanings.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -89,7 +91,8 @@
 
     /**
      * These are result codes rather than message types. Success is 1 and the two failures are
-     * negative, so they cannot be confused with the positive 10000-range codes below.
+     * negative, so they cannot be confused with the positive 10000-range codes below. They are
+     * listed in codeName as well, so the compiler also keeps them apart from every other code.
      */
     public static final int HANDLER_SUCCESS = 1;
     public static final int HANDLER_NET_ERROR = -9999;
@@ -99,7 +102,8 @@
     /**
      * The Handler and fragment codes in this class cover 10000 through 10033, and each value is
      * used once, with 10019 free. A new code should take an unused value so that a switch on
-     * msg.what never matches two meanings.
+     * msg.what never matches two meanings. isKnownCode tells whether a value is already taken,
+     * and every new code must get a case in codeName, where a reused value fails to compile.
      */
     public static final int HANDLER_ATTACHTOVIEW = 10001;
     public static final int HANDLER_RUNONBACKGROUND = 10002;
@@ -107,7 +111,8 @@
     public static final int HANDLER_POPSHOW_RIGHT = 10003;
     /**
      * The values are not in declaration order (10005 comes before 10004), so a code has to be
-     * checked against the whole list, not against its neighbours.
+     * checked against the whole list, not against its neighbours. codeName lists all codes in
+     * ascending order of value and is the place to make that check.
      */
     public static final int HANDLER_MSG = 10005;
     public static final int HANDLER_PERSONCENTER = 10004;
@@ -141,7 +146,7 @@
     public static final int HANDLER_FLOAT_SMALL = 10021;
     /**
      * The left and right position codes (10026 and 10022) are not adjacent, so code must compare
-     * each one by name and not by range.
+     * each one by name and not by range. codeName turns a received value back into that name.
      */
     public static final int HANDLER_POSITION_LEFT = 10026;
     public static final int HANDLER_FLOAT_MOVE = 10023;
@@ -156,4 +161,60 @@
      * shows and dismisses the pay dialog.
      */
     public static boolean TWPAYDIALOGSHOWING = false;
+
+    /**
+     * Returns the name of the constant that holds a result, Handler or fragment code, for example
+     * "HANDLER_POSITION_RIGHT" for 10022, or null when no int code of this class has that value.
+     * Every int code of this class has a case here, in ascending order of value. Java rejects two
+     * case labels with the same value, so a new code that reuses a value stops the build.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case HANDLER_ERROR: return "HANDLER_ERROR";
+            case HANDLER_NET_ERROR: return "HANDLER_NET_ERROR";
+            case HANDLER_SUCCESS: return "HANDLER_SUCCESS";
+            case HANDLER_FLOATPOSITION: return "HANDLER_FLOATPOSITION";
+            case HANDLER_ATTACHTOVIEW: return "HANDLER_ATTACHTOVIEW";
+            case HANDLER_RUNONBACKGROUND: return "HANDLER_RUNONBACKGROUND";
+            case HANDLER_POPSHOW_RIGHT: return "HANDLER_POPSHOW_RIGHT";
+            case HANDLER_PERSONCENTER: return "HANDLER_PERSONCENTER";
+            case HANDLER_MSG: return "HANDLER_MSG";
+            case HANDLER_MSGUPDATA: return "HANDLER_MSGUPDATA";
+            case HANDLER_GIFT: return "HANDLER_GIFT";
+            case HANDLER_DOWNLOAD: return "HANDLER_DOWNLOAD";
+            case FRAGMENT_HOMEPAGE: return "FRAGMENT_HOMEPAGE";
+            case FRAGMENT_MSG: return "FRAGMENT_MSG";
+            case FRAGMENT_GIFT: return "FRAGMENT_GIFT";
+            case FRAGMENT_CUSTOMSERVICE: return "FRAGMENT_CUSTOMSERVICE";
+            case HANDLER_GIFTPOP: return "HANDLER_GIFTPOP";
+            case HANDLER_AFTERGITGIFT: return "HANDLER_AFTERGITGIFT";
+            case HANDLER_MSGUPDATAREFRESH: return "HANDLER_MSGUPDATAREFRESH";
+            case HANDLER_AFTERGETGIFTREFRESH: return "HANDLER_AFTERGETGIFTREFRESH";
+            case HANDLER_RUNONFOREGROUND: return "HANDLER_RUNONFOREGROUND";
+            case HANDLER_ATTACHLEAVEVIEW: return "HANDLER_ATTACHLEAVEVIEW";
+            case HANDLER_POP_SHOW: return "HANDLER_POP_SHOW";
+            case HANDLER_FLOAT_SMALL: return "HANDLER_FLOAT_SMALL";
+            case HANDLER_POSITION_RIGHT: return "HANDLER_POSITION_RIGHT";
+            case HANDLER_FLOAT_MOVE: return "HANDLER_FLOAT_MOVE";
+            case HANDLER_POPDISMISS: return "HANDLER_POPDISMISS";
+            case HANDLER_POP_HINT: return "HANDLER_POP_HINT";
+            case HANDLER_POSITION_LEFT: return "HANDLER_POSITION_LEFT";
+            case HANDLER_POPSHOW_LEFT: return "HANDLER_POPSHOW_LEFT";
+            case HANDLER_PHONE_ENTER: return "HANDLER_PHONE_ENTER";
+            case HANDLER_GETPHONE_VERIFICATIONCODE: return "HANDLER_GETPHONE_VERIFICATIONCODE";
+            case HANDLER_PHONELOGIN: return "HANDLER_PHONELOGIN";
+            case HANDLER_GET_RANDOMACCOUNT: return "HANDLER_GET_RANDOMACCOUNT";
+            case REQUEST_SCREENSHORT: return "REQUEST_SCREENSHORT";
+            case HANDLER_CUSTOMSERVICE: return "HANDLER_CUSTOMSERVICE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is already taken by one of the int codes of this class. A new code
+     * should only use a value for which this returns false, such as 10019.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
 }
